Once a property of the default calendar skin is changed there is no way to get its preset back. The defaults exist only as literals scattered through the constructor, and the font defaults come from the component's font at construction time, so a caller cannot rebuild them later. The skin should remember the values it held once construction finished. It should let callers restore one property or the whole skin to those values and ask which properties differ from them. A copy of such a skin should share its source's baseline. Listeners must hear about every restored value.

Today the constructor fills the `properties` map with fourteen `Color` presets, five fonts read from `component.getComponent().getFont()` and a null `BACKGROUND_IMAGE`. It then runs `new CalendarSkinStyleDefault().applyStyle(this)`, which may overwrite some of them. After that the only record of these values is the map itself. The first `setSkinProperty` call replaces the entry, and nothing in the class knows what it used to be. A user who changes the fill color and wants the old look back has to know the literal. For fonts that is worse, because the value came from whatever font the component had at that moment.

I want the skin to keep a baseline: the exact contents of `properties` at the end of construction. Taking the snapshot after the default style has been applied matters. If I recorded only the literal presets, a reset would return a property to a value the skin never showed, whenever the style replaces that preset. After the snapshot, "default" means "what a freshly built skin holds". That is what a user would expect a reset to give back. So the constructor ends with `defaults.putAll(properties)` and records the current `style` as `defaultStyle`. The constructor comment that called the presets "defaults" becomes wrong under the new meaning, so I reword it to say "presets".

One property falls through a gap here. `getSupportedCalendarSkinProperties` lists `CELL_BACKGROUND_IMAGE`, but the constructor never puts it. Unless the style happens to set it, it would have no baseline entry, and resetting it would be impossible. I put it as null next to `BACKGROUND_IMAGE`. `getSkinProperty` returns null for a missing key and for a stored null alike, so nothing a caller reads changes. The constructor then puts all twenty-one supported properties, which matches the twenty-one entries of the supported array exactly. That lets me state in the javadoc that every supported property has a default.

For the public surface I add a small family of methods. `getDefaultSkinProperty` returns the baseline value. `hasDefaultSkinProperty` tells a null default apart from no default at all. `isSkinPropertyModified` compares the current value against the baseline. `getModifiedSkinProperties` walks the supported array and collects the modified ones. `resetSkinProperty` restores one property. `resetAllSkinProperties` restores the whole skin. Comparison goes through a private `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. `Color.equals` compares RGB and alpha, so setting `CELL_FILL_COLOR` to a new `Color(255, 255, 255)` on a fresh skin does not count as a modification. That holds unless the default style changed that preset, in which case the comparison is against the style's value. An image is compared by identity, since that is how `Image` equality works.

Restoring deliberately does not go through `setSkinProperty`. That method validates with `prop.validateCalendarPropertyValue(propValue)`. A null background image is probably rejected there, and if so the rejection would also hit a `NullPointerException` in the message on `propValue.getClass()`. The baseline values were already in the map when construction finished, so they need no second check. Instead a private `restoreDefault` puts the value and then calls `propertyNotifier.notifySkinPropertyChanged` in the same order `setSkinProperty` uses. Listeners therefore read the restored value back through `getSkinProperty`. It returns early when the property is present and already equal to its default. A full reset of a barely touched skin then fires only the notifications that matter, instead of twenty-one repaint triggers.

`resetSkinProperty` on a property with no recorded default throws a `CalendarPropertyException`. The message names the property and the skin name, in the same quoted style as the existing validation message. I prefer that to silently storing null, which would invent a default the skin never had. `resetAllSkinProperties` is different. It resets every supported property that has a default, in the order of the supported array, so notifications arrive in a predictable sequence. It leaves alone any extra key a caller stored through `setSkinProperty`, since the setter does not restrict keys to the supported list. I document that rather than remove such keys, because removing would require a notification with a null value that listeners may not expect.

The style needs the same treatment. `getStyle` returns the last style passed to `applyCalendarSkinStyle`. After a full reset the properties again match what the construction-time style produced, so keeping a later style would make `getStyle` lie. `resetAllSkinProperties` therefore sets `style` back to `defaultStyle` before restoring properties. This mirrors `applyCalendarSkinStyle`, which stores the style first so listeners can read it. I update the field comment that says the style is only ever the last applied one. Single-property reset does not touch the style; a single value does not revert the look as a whole.

`applyCalendarSkinStyle` itself stays as it is. I add a comment saying a style changes current values only and leaves the recorded defaults alone. Otherwise a reader might assume applying a style redefines what "reset" means. The notifier's `applySkinStyle` probably writes through `setSkinProperty`, which never touches `defaults`, so properties the style changes show up as modified afterwards. That is the intended reading.

`fromSkin` needs a decision too. The copy is constructed from the source's component, so its snapshot reflects that component's current font and a fresh default style. It then receives the source's values through `setSkinProperty`. If the source is itself a `DefaultCalendarSkin`, the copy should reset to where the source would reset. Otherwise copying a skin quietly changes what "default" means for it. Because `fromSkin` is a static method of the same class, it can reach the private fields. It clears the copy's `defaults`, takes over the source's map and takes over `defaultStyle`. For any other `CalendarSkin` implementation there is no baseline to take, and the copy keeps its own. None of this touches the current values, so a copy still reports the same `getSkinProperty` result for each supported property and the same `getCalendarComponent` as its source.

The constructor and the copy both write the new fields. `restoreDefault` and `resetAllSkinProperties` are declared to throw `CalendarPropertyException`. `notifySkinPropertyChanged` is called from a throwing method today, and I cannot rely on it being exception-free. `getModifiedSkinProperties` builds an `ArrayList` and converts it with a typed `toArray`, which needs the one new import. Raw collections match the file's existing `HashMap` usage.

A worked example: on a fresh skin, `setSkinProperty(CELL_FILL_COLOR, new Color(0, 0, 0))` puts black and notifies. Today that white or style-given fill is gone for good. Afterwards `isSkinPropertyModified(CELL_FILL_COLOR)` is true, and `getModifiedSkinProperties()` returns a one-element array holding it. `resetSkinProperty(CELL_FILL_COLOR)` puts back the value held at the end of construction and sends one notification carrying that value. A second reset sends nothing, because the value already matches.

A second example concerns fonts. If the component's font is later changed, `getDefaultSkinProperty(CELL_FONT)` still returns the font captured at construction. After `resetAllSkinProperties` the skin shows that font again. This keeps the documented rule that font defaults do not follow later font changes, rather than silently changing it.

Tests should pin down several things. Every supported property is unmodified on a fresh skin, and `hasDefaultSkinProperty` is true for all of them, including `CELL_BACKGROUND_IMAGE`. Setting and resetting one property restores an equal value and fires exactly one change. Setting a value equal to the default does not count as modified. Resetting a property with no default throws. A full reset restores `getStyle` to the construction-time style. A copy made with `fromSkin` reports the same defaults as its source while still matching it value for value.

@@ -12,16 +12,24 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This is the default (standard) implementation of the CalendarSkin interface.
  * It initializes all supported properties with preset default values.
+ * <p>
+ * The values the skin holds once construction has finished (the presets
+ * plus whatever the default style sets) are remembered as the skin's
+ * defaults. A single property, or the whole skin, can later be returned to
+ * those defaults, and callers can ask which properties currently differ
+ * from them.
  *
  */
 public class DefaultCalendarSkin implements ExtendedCalendarSkin {
     /**
-     * The style returned by getStyle: the last one applyCalendarSkinStyle applied.
+     * The style returned by getStyle: the last one applyCalendarSkinStyle applied, or the
+     * construction-time style again after resetAllSkinProperties.
      */
     private CalendarSkinStyle style = new CalendarSkinStyleDefault();
     /**
@@ -34,6 +42,18 @@
      * the values.
      */
     private HashMap properties = new HashMap();
+    /**
+     * The values every property held when construction finished. Filled once at the end of the
+     * constructor (or taken over from the source skin in fromSkin) and never changed by
+     * setSkinProperty or applyCalendarSkinStyle, so it is the baseline the reset methods return
+     * to.
+     */
+    private HashMap defaults = new HashMap();
+    /**
+     * The style in effect when construction finished; resetAllSkinProperties makes it the
+     * current style again.
+     */
+    private CalendarSkinStyle defaultStyle = null;
     /**
      * The name of the skin implementation.
      */
@@ -80,18 +100,28 @@
                        component.getComponent().getFont());
         properties.put(HEADER_CELL_FONT, component.getComponent().getFont());
         properties.put(WEEK_CELL_FONT, component.getComponent().getFont());
-        // The background image starts as null, which getImageSkinProperty returns as null.
+        // Both background images start as null, which getImageSkinProperty returns as null.
+        // CELL_BACKGROUND_IMAGE is put explicitly so that it, like every other supported
+        // property, has a recorded default to be reset to.
         properties.put(BACKGROUND_IMAGE, null);
-
-        // The style is applied through this skin, so any style value replaces the defaults put
+        properties.put(CELL_BACKGROUND_IMAGE, null);
+
+        // The style is applied through this skin, so any style value replaces the presets put
         // above.
         new CalendarSkinStyleDefault().applyStyle(this);
 
+        // Whatever the skin holds now, presets and style values alike, becomes the baseline that
+        // the reset methods return to.
+        defaults.putAll(properties);
+        defaultStyle = style;
+
     }
 
     /**
      * Creates a new DefaultCalendarSkin from the src supplied. (Copy
-     * Constructor).
+     * Constructor). When the source is itself a DefaultCalendarSkin, the copy
+     * also takes over its recorded defaults and default style, so both reset
+     * to the same values.
      *
      * @param src
      *            the source skin
@@ -115,6 +145,14 @@
                 // setter call.
                 skin.setSkinProperty(props[i], src.getSkinProperty(props[i]));
             }
+            // A source of this class hands its own baseline to the copy, so resetting the copy
+            // returns it to the same values the source would return to.
+            if (src instanceof DefaultCalendarSkin) {
+                DefaultCalendarSkin source = (DefaultCalendarSkin) src;
+                skin.defaults.clear();
+                skin.defaults.putAll(source.defaults);
+                skin.defaultStyle = source.defaultStyle;
+            }
             return skin;
         } catch (Exception e) {
         }
@@ -205,6 +243,8 @@
         // Stored first, so listeners told of the change read it back through getStyle.
         this.style = style;
         // Applying a style is left to the notifier, which receives this skin as the target.
+        // A style changes the current values only; the defaults recorded at construction stay as
+        // they are, so properties it changes count as modified afterwards.
         propertyNotifier.applySkinStyle(this, style);
     }
 
@@ -219,7 +259,8 @@
 
     /**
      * Gets the array of calendar property instances that are supported by the
-     * corresponding derived skin.
+     * corresponding derived skin. Every property in the array has a recorded
+     * default value.
      *
      * @return the array of supported properties
      */
@@ -292,4 +333,128 @@
         return (Image) getSkinProperty(prop);
     }
 
+    /**
+     * Returns the default value of the specified property: the value it held
+     * when construction finished.
+     *
+     * @param prop
+     *            the property whose default value is requested
+     * @return the default value, or null if the default is null or the
+     *         property has no recorded default
+     */
+    public Object getDefaultSkinProperty(CalendarProperty prop) {
+        return defaults.get(prop);
+    }
+
+    /**
+     * Tells whether the specified property has a recorded default value.
+     *
+     * @param prop
+     *            the property to check
+     * @return true if the property can be reset to a default value
+     */
+    public boolean hasDefaultSkinProperty(CalendarProperty prop) {
+        return defaults.containsKey(prop);
+    }
+
+    /**
+     * Tells whether the current value of the specified property differs from
+     * its default. A property without a recorded default counts as modified
+     * as soon as it holds a value.
+     *
+     * @param prop
+     *            the property to check
+     * @return true if the current value differs from the default value
+     */
+    public boolean isSkinPropertyModified(CalendarProperty prop) {
+        if (!defaults.containsKey(prop)) {
+            return properties.containsKey(prop);
+        }
+        return !sameValue(defaults.get(prop), properties.get(prop));
+    }
+
+    /**
+     * Gets the supported properties whose current values differ from their
+     * defaults, in the order of getSupportedCalendarSkinProperties.
+     *
+     * @return the array of modified properties, empty if none is modified
+     */
+    public CalendarProperty[] getModifiedSkinProperties() {
+        CalendarProperty[] supported = getSupportedCalendarSkinProperties();
+        ArrayList modified = new ArrayList();
+        for (int i = 0; i < supported.length; i++) {
+            if (isSkinPropertyModified(supported[i])) {
+                modified.add(supported[i]);
+            }
+        }
+        return (CalendarProperty[]) modified.toArray(
+                new CalendarProperty[modified.size()]);
+    }
+
+    /**
+     * Returns the specified property to its default value. Listeners are
+     * notified only if the value actually changes.
+     *
+     * @param prop
+     *            the property to be reset
+     * @throws CalendarPropertyException
+     *             if the property has no recorded default value
+     */
+    public void resetSkinProperty(CalendarProperty prop) throws
+            CalendarPropertyException {
+        if (!defaults.containsKey(prop)) {
+            throw new CalendarPropertyException(
+                    "The calendar property \""
+                    + prop.toString()
+                    + "\" has no default value in skin \""
+                    + getName()
+                    + "\"");
+        }
+        restoreDefault(prop);
+    }
+
+    /**
+     * Returns the whole skin to its defaults: the construction-time style
+     * becomes the current style again, and every supported property with a
+     * recorded default is reset, in the order of
+     * getSupportedCalendarSkinProperties. Values stored for properties
+     * outside that list are left as they are.
+     */
+    public void resetAllSkinProperties() throws CalendarPropertyException {
+        // Stored first, like applyCalendarSkinStyle does, so listeners told of the changes read
+        // the default style back through getStyle.
+        this.style = defaultStyle;
+        CalendarProperty[] supported = getSupportedCalendarSkinProperties();
+        for (int i = 0; i < supported.length; i++) {
+            if (defaults.containsKey(supported[i])) {
+                restoreDefault(supported[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the default value of a property back into the map and notifies
+     * listeners, unless the property already holds that value. Validation is
+     * skipped because every default was already held by the skin when
+     * construction finished, including null images.
+     */
+    private void restoreDefault(CalendarProperty prop) throws
+            CalendarPropertyException {
+        Object defaultValue = defaults.get(prop);
+        if (properties.containsKey(prop)
+            && sameValue(properties.get(prop), defaultValue)) {
+            return;
+        }
+        properties.put(prop, defaultValue);
+        // Same order as setSkinProperty: the map holds the value before listeners hear of it.
+        propertyNotifier.notifySkinPropertyChanged(this, prop, defaultValue);
+    }
+
+    /**
+     * Compares two property values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
